The table row property parser can fail at the very end of a row's properties. Its constructor accepts a null listener, yet parsing such an element to its end throws a NullPointerException. The same happens if the listener becomes unreachable elsewhere and is garbage collected while the element is still being read, so a valid document can fail depending on memory pressure.

A listener that exists when the element starts should always receive the finished properties. Where there is no listener by then, parsing should end normally and deliver nothing. Existing callers should see no difference.

The failure sits in one expression. endElement runs the base end handling and then calls this.parent.get().setProperties(this.properties). That takes two things for granted: that parent was ever assigned, and that the object behind the weak reference is still there. The constructor assigns parent only when p is not null, and the field's own comment says it stays null otherwise. So the class openly permits a state that its end handling cannot survive.

The second assumption is subtler. A WeakReference promises nothing about its target, and the target is first looked up when the element ends. Between startElement and endElement this class does nothing to keep the listener alive. If the parser is the only thing still pointing at it, a collection in that window makes get() return null, and a document that parses cleanly on one run throws on the next.

The known callers hand over a row handler, or pass themselves from the style handlers, so their listeners probably live as long as the parse does. That makes the timing failure unlikely for them today, but it rests on how each caller keeps its objects, not on anything this class guarantees. The null case needs no luck at all: it fails on every element.

Merely skipping the call when get() returns null would be the smaller fix, and for the timing case the wrong one. It would trade an exception for silently lost row properties, even though the listener was present when the element began. Making parent a strong reference outright would cure that, but it is a protected field whose type a subclass may use, and it would tie the listener to the parser for the parser's whole life. I prefer to keep the weak field for the time between elements and hold a strong reference, receiver, only while an element is open.

So startElement takes the listener before anything else, including the base start handling, which leaves no gap after the element has begun. endElement copies receiver to a local, clears the field and then delivers if there is someone to deliver to. Clearing comes before the call so that a listener that throws from setProperties is released as well. If parsing stops halfway, receiver keeps its value until the next start or until the parser itself is dropped; that is a bounded hold, and I accept it.

Take an empty trPr parsed with a null listener. Today parent is null, so parent.get() throws a NullPointerException at the end of the element. With the new handling currentListener() returns null, receiver is null, and endElement returns normally. Now take a listener that is reachable at the start and whose weak reference is cleared before the end. Today get() gives null and the same exception follows; afterwards receiver still points to the listener, and it gets the TableRowProperties object created for that element. If the reference is already cleared before the start, nobody is left to receive anything and the element ends quietly.

One difference is worth stating: the recipient is now settled at the start of the element instead of at its end. A subclass that reassigned parent in the middle of an element would find the new value used only from the next element on. I know of no such subclass, though that still has to be checked. For a listener that stays alive, the order is as before: base end handling first, then one setProperties call with the same object. The comments on the field, the constructor and the listener interface should spell out this lifetime, since a caller still has to keep its listener reachable between elements.

A test need not depend on the garbage collector. From the same package it can call parent.clear() between startElement and endElement and assert that the listener receives the properties exactly once. A second case should pass null and assert that the element ends without an exception. A third should reuse one parser for two elements and check that the listener gets two distinct objects, which guards against clearing receiver without taking it again.

@@ -28,11 +28,20 @@
 public class TableRowProperties2 extends NamespaceDispatcher implements CnfStyleHandler.CnfStyleListener, InsHandler.InsListener, JcHandler.JcListener, RowHeight.RowHeightListener,
         WidthElement.WidthListener, DeleteEndHandler.DeleteEndCallback {
     /**
-     * Held weakly. It stays null when the constructor gets a null listener.
+     * Held weakly, so that between elements this handler does not keep its listener alive. It
+     * stays null when the constructor gets a null listener.
      */
     protected WeakReference<TableRowProperties2.TableRowPropertiesListener> parent;
     protected TableRowProperties properties;
+    /**
+     * The listener for the element being parsed. Held strongly from the element's start to its
+     * end, so that it cannot be collected in between. Null when there is no listener.
+     */
+    private TableRowProperties2.TableRowPropertiesListener receiver;
 
+    /**
+     * @param p receives the finished properties, or null to parse without delivering them
+     */
     public TableRowProperties2(TableRowProperties2.TableRowPropertiesListener p) {
         super("trPr");
         if(p != null) {
@@ -61,8 +70,20 @@
     @Override
     protected void endElement(OOXMLSaxReader document) throws OOXMLException {
         super.endElement(document);
-        // The base end handling runs first, then the finished properties go to the parent.
-        this.parent.get().setProperties(this.properties);
+        // The base end handling runs first, then the finished properties go to the listener taken
+        // in startElement. It is released before the call, so it is let go even if it throws.
+        TableRowProperties2.TableRowPropertiesListener listener = this.receiver;
+        this.receiver = null;
+        if(listener != null) {
+            listener.setProperties(this.properties);
+        }
+    }
+
+    /**
+     * Returns the listener, or null if none was given or it has been collected.
+     */
+    private TableRowProperties2.TableRowPropertiesListener currentListener() {
+        return this.parent == null ? null : this.parent.get();
     }
 
     @Override
@@ -73,6 +94,8 @@
 
     @Override
     public void startElement(String uri, Attributes attributes, OOXMLSaxReader document) throws OOXMLException {
+        // Taken before anything else, so a listener that exists now also gets the properties.
+        this.receiver = this.currentListener();
         super.startElement(uri, attributes, document);
         // A new object for each row, so a previous row's properties are not changed.
         this.properties = new TableRowProperties();
@@ -154,7 +177,9 @@
     }
 
     /**
-     * Receives each row's finished properties when its property element ends.
+     * Receives each row's finished properties when its property element ends. The parser keeps
+     * the listener alive only while such an element is open. Between elements the caller has to
+     * keep it reachable, otherwise later properties are dropped.
      */
     public interface TableRowPropertiesListener {
         void setProperties(TableRowProperties properties);
